The confirm and cancel handling in the backup dialog is harder to read than it should be. The condition for clearing the calling list's selection looks the target up four times, deep inside a nested listener, and Cancel carries a handler that does nothing. Simplify both so the conditions are easy to check, with the dialog behaving exactly as it does now.

On confirmation the present listener asks three things of the target fragment: that it is not null, that it is added, and that it is an InstalledAppsFragment. Each question calls getTargetFragment() again, and the cast calls it a fourth time. All of this sits inside an anonymous class inside a builder chain, so the lines start more than fifty columns in and the rule is hard to see. The Cancel button has the opposite trouble: a whole anonymous listener whose only content is a comment saying it does nothing.

The null check is redundant, because instanceof is already false for null. Once the type is known, the target can be held in a local typed as InstalledAppsFragment, and the only question left is isAdded(). I want that in a small private method on the dialog, called from the positive listener just before Tools.backupApps. A local inside onClick would remove the repeated calls too, but it would leave the logic at the same depth, and the indentation is half of what makes it awkward. Typing the local as InstalledAppsFragment also avoids an import for the general fragment type.

For Cancel, setNegativeButton accepts a null listener. The button still appears and the dialog still closes when it is pressed, since AlertDialog dismisses itself after a button click whether or not a listener is set. That is the fact the existing comment records, so I keep it in shorter form beside the null, where a reader might otherwise wonder whether a handler was forgotten.

The cases come out the same. With a null target, the present condition stops at the first comparison; the new one stops at instanceof, and in both the backup starts without any reset. With an InstalledAppsFragment that is no longer added, the present condition fails at isAdded(); the new code passes the type check and then fails at isAdded(), so again there is no reset. With one that is added, resetActionMode() runs once and the backup follows. A fragment of another type is never reset under either form. The type is now tested before attachment rather than after, but both are plain queries, so the order has no effect. The program builds this dialog with an InstalledAppsFragment as the target, so the added case is the usual one.

The backup call must stay outside the new method and unconditional, because a missing caller is no reason to drop what the user has just confirmed. The explanation of why the target may be absent moves to the method that now does the checking. A test worth having would confirm the dialog once with an attached caller and once with none, expecting a single reset in the first, no reset in the second, and a started backup in both. Another would press Cancel and expect the dialog to close with neither a reset nor a backup.

@@ -55,26 +55,29 @@
                                                  @Override
                                                  public void onClick(final DialogInterface dialog,
                                                                      final int which) {
-                                                     // The target may be gone or detached after
-                                                     // recreation, so its presence, attachment and type
-                                                     // are checked before the action mode is reset; the
-                                                     // backup starts in either case.
-                                                     if (getTargetFragment() != null && getTargetFragment().isAdded()
-                                                         && getTargetFragment() instanceof InstalledAppsFragment) {
-                                                         ((InstalledAppsFragment) getTargetFragment()).resetActionMode();
-                                                     }
+                                                     resetCallerActionMode();
                                                      Tools.backupApps(getActivity(), apps);
                                                  }
                                              })
-                                                                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                             // AlertDialog closes itself after either button, so
-                                             // no cleanup is needed here.
-                                             @Override
-                                             public void onClick(final DialogInterface dialog, final int which) {
-                                                 // do nothing
-                                             }
-                                         }).create();
+                                                                         // AlertDialog closes itself after either
+                                                                         // button, so no listener is needed here.
+                                                                         .setNegativeButton(android.R.string.no, null)
+                                                                         .create();
         DialogUtils.hideDialogHeaderOnApiLower21(backupDialog);
         return backupDialog;
     }
+
+    /**
+     * Clears the selection mode of the calling fragment. The target may be gone or detached after
+     * recreation; nothing is reset then, and the backup starts all the same.
+     */
+    private void resetCallerActionMode() {
+        // instanceof is false for a missing target as well.
+        if (getTargetFragment() instanceof InstalledAppsFragment) {
+            final InstalledAppsFragment caller = (InstalledAppsFragment) getTargetFragment();
+            if (caller.isAdded()) {
+                caller.resetActionMode();
+            }
+        }
+    }
 }
